The tile layer can only be addressed by column and row, yet its cell width and height are pixel sizes. Anything that works in pixels, such as collision checks, picking the tile under a point, or clipping a scroll position, has to redo the division and bounds checking itself, and plain integer division quietly maps small negative coordinates onto column or row 0. I want the layer to report its total size in pixels and to answer which cell, tile ID and tile set ID lie under a pixel. Points outside the layer must be reported clearly, never mapped to a wrong cell.

Today the layer keeps `cellWidth` and `cellHeight`, commented as absolute tile sizes, plus `columns` and `rows`. Every lookup goes through `getCell(col, row)`, which checks bounds and indexes the row-major `cells` array. The col/row overloads `getTileID` and `getTileSetID` build on that and return the stored 1-based ID minus one. Nothing on the layer turns a pixel position into a cell, and nothing reports the layer's pixel extent. So any caller that starts from pixels has to multiply and divide by the cell size itself.

That hand-made division is easy to get wrong. In Java, `-5 / 16` is 0, not -1. A point just left of or above the layer therefore lands on column 0 or row 0, and `getCell` happily returns a real cell for it. On the far side the bounds check in `getCell` does catch the overrun. The near side silently gives the wrong answer, and that is the case worth fixing in one place.

I add `getWidth()` and `getHeight()`, which return `columns * cellWidth` and `rows * cellHeight`. Then I add `getColumnAt(x)` and `getRowAt(y)`. Each returns -1 when the coordinate is negative, when it is at or past the pixel extent, or when the cell size is not positive. Otherwise it returns the plain quotient. Checking `x < 0` explicitly, rather than trusting the division, is the whole point. The `cellWidth <= 0` test also keeps a layer read from a malformed stream from dividing by zero.

On top of those I add `getCellAt(x, y)`, `getTileIDAt(x, y)` and `getTileSetIDAt(x, y)`. They pass the computed column and row to the existing col/row methods. I considered having them return -1 for points outside the layer. I rejected that because -1 already means something from the col/row overloads: `getTileSetID(col, row)` gives -1 for an empty tile set 0, and `getTileID(col, row)` gives -1 for a stored tile ID of 0. Reusing it would make "outside" look like "empty". Instead the -1 column or row goes into `getCell`, whose check `col < 0` throws `IndexOutOfBoundsException`. A pixel outside the layer then behaves exactly like a column or row outside the layer does today. Callers that want to test first can call `getColumnAt`/`getRowAt` and compare with -1.

The pixel variants keep the same return conventions as the methods they wrap. `getCellAt` returns the raw, possibly sign-extended word, like `getCell`. `getTileIDAt` and `getTileSetIDAt` return the minus-one values of the col/row overloads, not the raw masked fields of the cell-word overloads. Their comments say so, because that split between the two overload families already trips people up.

A worked example: take a layer with `cellWidth` 16, `cellHeight` 16, 10 columns and 8 rows. `getWidth()` is 160 and `getHeight()` is 128. Pixel (37, 20) gives column 2 and row 1, so `getCellAt` reads index 1 * 10 + 2 = 12, the same cell as `getCell(2, 1)`. Pixel x = 160 gives column -1, because 160 is not below 160. Pixel x = -5 also gives -1, where plain division would have said column 0. `getTileIDAt(-5, 20)` now throws `IndexOutOfBoundsException` instead of reading the tile in column 0.

Nothing existing changes. The constructor, `loadTileLayer`, the getters, the cell-word decoders and the setters keep their behaviour. The stored format is untouched. The background code elsewhere calls `getCell`, `getCellWidth` and the cell-word decoders, and those still return what they do now. One part of it probably computes a column and row from a position before calling `getTileSetID(columnIndex, rowIndex)`. It could move to the new methods later, but that is not required and I leave it alone. The products `columns * cellWidth` are not guaranteed to stay below int overflow, since two 16-bit words can multiply to more than 2^31 - 1.

A test should pin the boundaries. Check x = 0 and x = width - 1 (column 0 and columns - 1), and x = width and x = -1 (both -1), with the same cases for y. Check that `getCellAt` matches `getCell` for an interior point. Check that `getTileIDAt` and `getTileSetIDAt` throw for an outside point rather than returning -1. Check that a layer with zero cell width reports -1 instead of throwing `ArithmeticException`.

@@ -51,6 +51,14 @@
 	}
 	public int getRows() {
 		return rows;
+	}
+	/** Layer width in pixels: columns * cellWidth. */
+	public int getWidth() {
+		return columns * cellWidth;
+	}
+	/** Layer height in pixels: rows * cellHeight. */
+	public int getHeight() {
+		return rows * cellHeight;
 	}
 	
 	@Override
@@ -91,6 +99,40 @@
 		return (int)(cells[(row * columns) + col]);
 	}
 	
+	/**
+	 * Column containing pixel x, or -1 when x is outside the layer (or cells have no width).
+	 * Negative x is rejected explicitly because integer division would round it to column 0.
+	 */
+	public int getColumnAt(int x)
+	{
+		if ((cellWidth <= 0) || (x < 0) || (x >= columns * cellWidth))
+		{
+			return -1;
+		}
+		return x / cellWidth;
+	}
+	
+	/**
+	 * Row containing pixel y, or -1 when y is outside the layer (or cells have no height).
+	 */
+	public int getRowAt(int y)
+	{
+		if ((cellHeight <= 0) || (y < 0) || (y >= rows * cellHeight))
+		{
+			return -1;
+		}
+		return y / cellHeight;
+	}
+	
+	/**
+	 * Raw cell word under pixel (x, y), as getCell returns it; throws
+	 * IndexOutOfBoundsException when the pixel is outside the layer.
+	 */
+	public int getCellAt(int x, int y)
+	{
+		return getCell(getColumnAt(x), getRowAt(y));
+	}
+	
 	public int getTileCustom(int cell)
 	{
 		return (cell >> TILE_CUSTOM_SHIFT) & TILE_CUSTOM_MASK;
@@ -117,6 +159,15 @@
 		return getTileID(getCell(col, row)) - 1;
 	}
 	
+	/**
+	 * Same as getTileID(col, row) for the cell under pixel (x, y); throws
+	 * IndexOutOfBoundsException when the pixel is outside the layer.
+	 */
+	public int getTileIDAt(int x, int y)
+	{
+		return getTileID(getColumnAt(x), getRowAt(y));
+	}
+	
 	public int getTileSetID(int cell)
 	{
 		return (cell >> TILESET_ID_SHIFT) & TILESET_ID_MASK;
@@ -126,6 +177,15 @@
 	public int getTileSetID(int col, int row)
 	{
 		return getTileSetID(getCell(col, row)) - 1;
+	}
+	
+	/**
+	 * Same as getTileSetID(col, row) for the cell under pixel (x, y); throws
+	 * IndexOutOfBoundsException when the pixel is outside the layer.
+	 */
+	public int getTileSetIDAt(int x, int y)
+	{
+		return getTileSetID(getColumnAt(x), getRowAt(y));
 	}
 	
 	public int getTileTransform(int cell)
